When recording work done under a temporary grant, one business id that cannot be saved spoils the whole call. The ids after it are never tried. The rows already written stay on a grant that is not marked for sending again, so if it was already uploaded they may never reach the cloud. Each id should stand on its own: a failed write gets one more try, the others are still recorded and sent, and the result is true only when everything was recorded. A failed row write should always yield false, never an exception.

bindInterimAuthAction does two things that only make sense together. It writes one action row per business id, and then it sets the grant's uploaded flag to false so that the upload task sends the grant again with the new actions. The flag reset comes after the loop, and the loop has no handling of its own. Whatever interimAuthActionDao.save throws therefore leaves the loop at once and skips the reset as well.

The harm is greatest when the grant has already been uploaded. Rows written before the failure are in the local table, but the grant still says it is uploaded, so nothing prompts another send. They stay behind until some later bind on the same grant happens to succeed. The caller only gets false, which reads as if nothing was recorded, while in truth part of the work was.

Take a grant ia-1 that is already uploaded and the ids order-1, order-2 and order-3, where the save for order-2 fails every time with an SQLException. Today order-1 gets its row, order-2 throws, order-3 is never attempted, the flag stays true and the method returns false. One local row is stranded and one perfectly good id is lost.

The first thing to settle is whether a call should be all or nothing. That would mean removing the rows written before the failure, or wrapping the loop in a transaction. I see no delete in use in this code, and I would have to check whether the DAOs can share a transaction at all. It would also be the wrong outcome: the rows describe dishes returned or orders cancelled under the grant, and dropping the record of order-1 because order-2 could not be written loses true information. Keeping what can be kept suits the purpose better.

Resetting the flag before the loop looks like a cheaper fix, but it opens another gap. An upload that starts between the reset and the last row could send a short list and then mark the grant as uploaded. The existing comment explains that the reset follows the rows on purpose, and I keep that order. The reset only has to stop depending on every single row having succeeded.

So the row writing moves into a helper that catches a failure per id, goes on with the next one, and returns the ids it could not write. bindInterimAuthAction then decides from that list. If it is empty, or shorter than businessIds, there is something to send and the grant becomes pending. If every id failed, nothing new exists and the grant keeps its upload state, as it does today when the first save throws.

A second try belongs here too, because this is the only place that knows which ids are missing. A caller who gets false can only call again with the whole list, and since each call writes a fresh row per id, that would duplicate the ones that had worked. Going over just the failed ids once more clears a short-lived database problem without that side effect. I stop at two attempts in total, with no waiting in between, because the call probably runs while someone at the till is waiting for the operation to finish.

With the same three ids and a save for order-2 that fails only once, the first pass writes order-1 and order-3 and collects order-2, and the second pass writes order-2. The result is true, with three rows after four save calls, and the grant is pending. If order-2 keeps failing, the first two rows are still there, the leftover list holds order-2 alone, one is less than three, so the grant goes pending and the method returns false.

The flag update deserves the same care. When all rows are written but interimAuthDao.update fails, the rows are stranded in just the same way. Setting the flag to false twice is harmless, so one repeat costs nothing. If the last attempt fails too, I let the exception go on: an SQLException reaches the existing catch, which logs it and returns false, and anything unchecked from the update still escapes as it does now.

For the rows I catch Exception and not only SQLException. A runtime failure from the DAO would break the loop just as surely, and naming only the checked type would leave half the problem in place. The visible consequence is that an unchecked failure while saving a row no longer reaches the caller but ends in a false result. That fits a method whose bad input and database errors already come back as false.

An empty businessIds list needs attention, because today it writes nothing and only resets the flag. The helper returns an empty list for it, and the test for an empty failure list comes first in the condition, so the grant is still marked pending and the result is still true. A bare comparison of sizes would have got this wrong, since zero is not less than zero.

Each attempt builds a new InterimAuthActionDO, so nothing a failed save may have set on the object is carried into the next one. The fields are filled as before, including creator 0 when there is no account id and the current time for each row. One assumption remains to be checked: that a save which throws has not written its row. For a single insert that is probably so, and otherwise the second try would leave a duplicate.

Because false can now mean partly recorded, that has to be stated next to the input check, and the header and class comments should describe the new behaviour as well. For whoever reads the log, a failed attempt is a warning with the id and the attempt number, and the ids that remain at the end go into a single error entry. Successful calls behave as they do now: ia-1 with order-1 and order-2 still gives true, with two rows in the given order.

Tests should pin a permanent failure in the middle of the list, checking that the ids on both sides are saved, update is called with uploaded false and the result is false. Others should cover a failure that clears on the second try, an unchecked exception from a row save, and the case where every id fails and update is never called. An empty list should still call update once, and an update that fails once and then works should give true.

@@ -4,7 +4,8 @@
  * codes. Only on a true answer does it save a pending InterimAuthDO, whose proposer, approver and
  * app code come from RequestContext. bindInterimAuthAction adds one action row per business id to
  * an existing grant and marks the grant pending again, so the upload task sends it again with its
- * full action list.
+ * full action list. Ids are recorded independently: one that cannot be saved is tried once more and
+ * then reported through a false result, while the rows of the other ids are kept and sent.
  */
 package com.sankuai.sjst.rms.ls.permission.service;
 
@@ -29,6 +30,7 @@
 import dagger.Lazy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,10 +42,14 @@
 /**
  * 权限服务实现：提权由云端按授权人的 token 与申请的权限码确认，确认后在本地记一张临时授权单（待上报）；
  * 临时授权下做的业务（退菜、赠菜、撤单等动作）记到该授权单上。云端不可达或不同意时提权失败。
+ * 多笔业务逐笔记录，个别失败不影响其余业务的记录与上报。
  */
 @Slf4j
 @Singleton
 public class PermissionServiceImpl implements PermissionService {
+
+    /** 记录临时授权业务时，每次写库最多尝试的次数（含首次）。 */
+    private static final int BIND_ATTEMPTS = 2;
 
     @Inject
     Lazy<PermissionConfigService> permissionConfigService;
@@ -116,7 +122,8 @@
     @Override
     public boolean bindInterimAuthAction(String interimAuthId, Integer action, List<String> businessIds, String description) {
         // Bad input returns false rather than throwing. An empty businessIds list passes this
-        // check and ends up only resetting the upload flag.
+        // check and ends up only resetting the upload flag. Past this check, false can also mean
+        // that only some of the ids were recorded, so it does not imply that nothing was saved.
         if (StringUtils.isBlank(interimAuthId) || !ActionEnum.validAction(action) || businessIds == null) {
             return false;
         }
@@ -125,28 +132,75 @@
             if (auth == null) {
                 return false;
             }
-            // One row per business id: binding two ids writes two rows that share the grant id,
-            // action and description.
-            for (String businessId : businessIds) {
-                InterimAuthActionDO row = new InterimAuthActionDO();
-                row.setInterimAuthId(interimAuthId);
-                row.setAction(action);
-                row.setBusinessId(businessId);
-                // A missing account id is stored as creator 0.
-                row.setCreator(RequestContext.getAccountId() == null ? 0 : RequestContext.getAccountId());
-                row.setCreatedTime(System.currentTimeMillis());
-                row.setDescription(description);
-                interimAuthActionDao.save(row);
-            }
-            // Reset after the rows are saved, so a grant that was already uploaded is sent again
-            // with its new actions. markUploaded's row-count check covers the case where this runs
-            // during an upload.
-            auth.setUploaded(false);
-            interimAuthDao.update(auth);
-            return true;
+            // Ids that still fail after the last attempt come back here. They do not undo the rows
+            // already written for the other ids.
+            List<String> failedIds = saveActions(interimAuthId, action, businessIds, description);
+            if (!failedIds.isEmpty()) {
+                log.error("临时授权业务未全部记录, interimAuthId:{}, action:{}, 失败业务:{}", interimAuthId, action, failedIds);
+            }
+            // When every id failed there is nothing new to send, so the grant keeps its upload
+            // state. An empty businessIds list has no failures and still resets the flag.
+            if (failedIds.isEmpty() || failedIds.size() < businessIds.size()) {
+                markPending(auth);
+            }
+            return failedIds.isEmpty();
         } catch (SQLException e) {
             log.error("记录临时授权业务失败, interimAuthId:{}", interimAuthId, e);
             return false;
         }
     }
+
+    /**
+     * 逐笔记录业务，返回最终仍未记录成功的业务 id；全部成功时返回空列表。
+     */
+    private List<String> saveActions(String interimAuthId, Integer action, List<String> businessIds, String description) {
+        List<String> remaining = businessIds;
+        // Later passes cover only the ids that failed before, so no id that was saved gets a
+        // second row.
+        for (int attempt = 1; attempt <= BIND_ATTEMPTS && !remaining.isEmpty(); attempt++) {
+            List<String> failed = new ArrayList<>();
+            for (String businessId : remaining) {
+                try {
+                    interimAuthActionDao.save(buildAction(interimAuthId, action, businessId, description));
+                } catch (Exception e) {
+                    // Unchecked failures count as well: none of them may stop the remaining ids.
+                    log.warn("记录单笔临时授权业务失败, interimAuthId:{}, businessId:{}, attempt:{}",
+                            interimAuthId, businessId, attempt, e);
+                    failed.add(businessId);
+                }
+            }
+            remaining = failed;
+        }
+        return remaining;
+    }
+
+    // One row per business id: binding two ids writes two rows that share the grant id, action and
+    // description.
+    private InterimAuthActionDO buildAction(String interimAuthId, Integer action, String businessId, String description) {
+        InterimAuthActionDO row = new InterimAuthActionDO();
+        row.setInterimAuthId(interimAuthId);
+        row.setAction(action);
+        row.setBusinessId(businessId);
+        // A missing account id is stored as creator 0.
+        row.setCreator(RequestContext.getAccountId() == null ? 0 : RequestContext.getAccountId());
+        row.setCreatedTime(System.currentTimeMillis());
+        row.setDescription(description);
+        return row;
+    }
+
+    // Called after the rows are saved, so a grant that was already uploaded is sent again with its
+    // new actions. markUploaded's row-count check covers the case where this runs during an upload.
+    private void markPending(InterimAuthDO auth) throws SQLException {
+        auth.setUploaded(false);
+        for (int attempt = 1; attempt < BIND_ATTEMPTS; attempt++) {
+            try {
+                interimAuthDao.update(auth);
+                return;
+            } catch (Exception e) {
+                log.warn("重置临时授权上报状态失败, interimAuthId:{}, attempt:{}", auth.getInterimAuthId(), attempt, e);
+            }
+        }
+        // Last attempt: a failure here goes to the caller.
+        interimAuthDao.update(auth);
+    }
 }
